Requests queued while the billing connection is still being set up cannot be abandoned. After unbind they stay queued and run on the next connection, which can open a purchase nobody is waiting for. Callers need to drop queued requests and learn how many, and unbind should drop them too.

When no binder is held, `bindAndQueue` starts binding and appends the request to the static `pendingRequests`. The queue is only ever emptied in `onServiceConnected`, which runs every queued request in order. `unbind` calls `unbindService` and nulls `marketService`, but it leaves the queue alone. Suppose a caller unbinds before the connection arrives, for example because the screen that asked for a purchase is closing. The request is not lost. The next `bindAndQueue` binds again, and on that connection the stale request runs ahead of the new one. For a `RequestPurchase` that means a purchase flow appears long after the user left. Nothing lets a caller cancel queued work either.

My plan has two parts. I add a public way to drop everything still waiting, which returns how many requests were dropped so a caller can tell whether anything was abandoned. `unbind` then calls it, because once this connection is released nothing queued for it should survive. I make the method static, since the queue is static and shared by every instance. I considered also clearing `sentRequests` on unbind and decided against it. Those requests have already reached the store, and their response codes can still come in through the receiver after unbinding. Dropping them would silently discard answers that still matter.

Order inside `unbind` hardly matters, because everything runs on the main thread. I clear the queue after `unbindService`, so a failed unbind (never bound) still leaves the queue empty. The comment on `pendingRequests` currently says the queue is drained in `onServiceConnected`. It has to mention that it can now also be dropped without running.

Take one purchase queued while binding, then `unbind`, then `checkBillingSupported`. Today the second connection runs two requests, the old purchase first. With the new behaviour it runs only the support check. Calling the new method while two requests wait returns 2, and the same call on an empty queue returns 0. A test should pin exactly that: the returned count, that `unbind` empties the queue, and that entries in `sentRequests` survive it.

@@ -37,7 +37,8 @@
         */
        static IMarketBillingService marketService;
        /**
-        * Requests waiting for the connection, drained first-in first-out in onServiceConnected.
+        * Requests waiting for the connection, drained first-in first-out in onServiceConnected, or
+        * dropped without running by cancelPendingRequests and unbind.
         */
        private static final LinkedList<BillingRequest> pendingRequests = new LinkedList<BillingRequest>();
        /**
@@ -85,12 +86,25 @@
               return false;
        }
 
+       /**
+        * Drops the requests still waiting for the connection, so they never reach the store, and
+        * returns how many were dropped. Requests already sent stay in sentRequests and still get
+        * their response codes.
+        */
+       public static int cancelPendingRequests() {
+              final int dropped = pendingRequests.size();
+              pendingRequests.clear();
+              return dropped;
+       }
+
        public void unbind() {
               try {
                      unbindService(this);
               } catch (final IllegalArgumentException e) {
                      // never bound
               }
+              // Requests queued for this binding would otherwise run on a later connection.
+              cancelPendingRequests();
               marketService = null;
        }
 
